Search only finds media whose stored text contains the query exactly as typed. A search such as "Star Next" finds nothing for "Star Trek: The Next Generation", and a stray space at the end of a query or a double space between words can also leave the results empty. Typing on a TV remote is slow, so people shorten titles and make such slips often. When the query as typed matches nothing, search should still find entries that contain its words in the order given. Searches that already find something must keep returning the same results.

The handler builds one LIKE pattern, `"%$query%"`, and passes it to `searchMediaByType` for each media type that has selected sync categories. The wildcards sit only at the two ends, so everything between them, spaces included, has to appear in the stored text as one unbroken run. That suits a single word or an exact phrase, but it fails as soon as the user leaves out a word in the middle or types one space too many. The cause is the shape of the pattern, so the DAO query itself can stay as it is.

The simplest remedy would be to replace the pattern with one that puts `%` between the words. I decide against that because it changes searches that work today. The looser pattern matches a superset of the phrase matches, and each type is capped at 100 rows, so looser matches could push exact ones out of the list. Running both patterns every time and merging them would need de-duplication of `MediaEntity` values, which rests on how that class defines equality. A fallback avoids both problems: I try the phrase first, and only when it finds nothing in any searched type do I try the words.

I make that decision across all types together, after the inner loop has gone through `MediaType.entries`. Deciding per type would put loose matches from one type beside exact matches from another, and that would alter results that are not empty today. The price is that one exact hit anywhere hides the looser matches, which I accept because it keeps existing searches stable. The category lookup happens once, before the loop over patterns, so the second pass costs only the extra DAO calls.

Take "Star Next" against a stored "Star Trek: The Next Generation", assuming the DAO matches on the title, which is probably so. At present the only pattern is `%Star Next%`, which does not match, so an empty list is published if nothing else matches either. With the change the patterns are `%Star Next%` and then `%Star%Next%`, and the second one matches. For "Batman " with a trailing space, the present pattern is `%Batman %`, which misses a title that is just "Batman"; the fallback `%Batman%` finds it.

Some queries should get no second pass. For "ab" both patterns are `%ab%`, so `distinct()` leaves one and no query is repeated. Whitespace needs more care, because the minimum of two characters applies to the raw query. An "a" followed by a space would otherwise fall back to `%a%`, which is the one-letter search that the minimum exists to prevent, and two spaces would leave no words at all. I therefore count only the characters in the words, and I offer the fallback only when there are at least two. Word order still matters: "Next Star" does not find the example title, and that is the intended limit.

Cancellation keeps working as before. The `ensureActive()` call stays at the top of the inner loop, so a search that is superseded during the first pass stops before the next DAO call, including the first call of the second pass. Only one pattern ever contributes rows, because the outer loop breaks as soon as `entities` has content, so the existing comment about the limit of 100 per type remains true. The comment at the top of the file describes the search steps, so it has to mention the fallback too.

`SearchScreen` constructs the handler with just the view model, and that constructor call is unaffected. Tests with a fake DAO should pin down four things: a phrase hit in any one type means the word pattern is never queried, "Star Next" falls back to `%Star%Next%` after an empty first pass, "ab" queries each type only once, and an "a" with a trailing space never produces `%a%`.

@@ -2,7 +2,8 @@
  * Searches the database for a query and publishes the matches to the view model's
  * _dbSearchResults. Queries shorter than two characters clear the results at once. Longer queries
  * wait 250 ms, query each media type on the IO dispatcher, then map the entities to MediaSource on
- * the Default dispatcher.
+ * the Default dispatcher. If the query as typed matches nothing in any type, the search is repeated
+ * for entries that contain its words in the given order, with any text between them.
  */
 package com.example.mmtv.ui
 
@@ -26,23 +27,25 @@
         try {
             // The delay is cancellable, so a call cancelled during the wait does no database work.
             delay(250)
-            // Wraps the query in LIKE wildcards so it matches anywhere; for example, "ab" becomes
-            // "%ab%".
-            val sqlQuery = "%$query%"
+            val patterns = searchPatterns(query)
             val allEntities = withContext(Dispatchers.IO) {
                 val selectedCats = MediaType.entries.associateWith {
                     model.sessionManager.getSyncCategories(it).toList()
                 }
                 val entities = mutableListOf<MediaEntity>()
-                for (type in MediaType.entries) {
-                    currentCoroutineContext().ensureActive()
-                    val categoryIds = selectedCats.getValue(type)
-                    // A type with no selected sync categories is skipped rather than searched.
-                    if (categoryIds.isNotEmpty()) {
-                        // The limit of 100 applies to each type, so the combined list can hold
-                        // more than 100 entities.
-                        entities.addAll(model.mediaDao.searchMediaByType(sqlQuery, type, categoryIds, 100))
+                for (pattern in patterns) {
+                    for (type in MediaType.entries) {
+                        currentCoroutineContext().ensureActive()
+                        val categoryIds = selectedCats.getValue(type)
+                        // A type with no selected sync categories is skipped rather than searched.
+                        if (categoryIds.isNotEmpty()) {
+                            // The limit of 100 applies to each type, so the combined list can hold
+                            // more than 100 entities.
+                            entities.addAll(model.mediaDao.searchMediaByType(pattern, type, categoryIds, 100))
+                        }
                     }
+                    // A looser pattern is only tried when the stricter one found nothing at all.
+                    if (entities.isNotEmpty()) break
                 }
                 entities
             }
@@ -63,4 +66,18 @@
             model._dbSearchResults.value = emptyList()
         }
     }
+
+    // Returns the LIKE patterns to try for the query, strictest first.
+    private fun searchPatterns(query: String): List<String> {
+        // Wraps the query in LIKE wildcards so it matches anywhere; for example, "ab" becomes
+        // "%ab%".
+        val phrase = "%$query%"
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Spaces do not count here, so "a " never turns into a search for a single letter.
+        if (words.sumOf { it.length } < 2) return listOf(phrase)
+        // Allows any text between the words; for example, "ab cd" becomes "%ab%cd%".
+        val wordByWord = words.joinToString(separator = "%", prefix = "%", postfix = "%")
+        // Both patterns are the same for a single word without surrounding spaces.
+        return listOf(phrase, wordByWord).distinct()
+    }
 }
